Comparing versions only works while every dot-separated segment is a plain number. A version name such as 1.4.0-beta.2 contains a non-numeric segment, so comparing it with 1.4.0 ends in a NumberFormatException instead of an answer. The update check compares the offered version with the installed one, so pre-release builds need a proper order.

Please support an optional pre-release tag after a hyphen. With equal numbers, a final release is newer than any tagged build, and tagged builds are ordered among themselves, with beta.2 before beta.10 and letter case ignored. Purely numeric versions must compare exactly as they do today.

compareVersion answers early when the two strings are equal, and otherwise splits both of them on dots straight away. Its javadoc says that a non-numeric segment throws NumberFormatException. That is reasonable for garbage, but a hyphenated tag is a common part of an Android version name, and the method has no notion of one. The hyphen simply stays glued to the last number, and any dots inside the tag produce further segments that look like version numbers.

Take "1.4.0" against "1.4.0-beta.2". Under the present lines the first splits into 1, 4, 0 and the second into 1, 4, 0-beta, 2. The first two segments agree, the third is not a number, and the call throws. The update check passes the offered version number first and the result of getAppVersion second, so a tester on a beta build is exactly the person who hits this when the final release comes out. Whether that caller catches the exception still has to be checked, but either way it gets no usable result.

The smallest fix would be to cut the tag off and compare only the numbers. I reject it because 1.4.0 and 1.4.0-beta.2 would then come out equal, and the beta user would probably never be offered the final release. Treating an unreadable segment as zero is worse, since it would also hide real mistakes such as "1.x". The tag has to take part in the order, but only once the numbers have failed to decide.

So I separate each version into a numeric part and a tag before the dot split, and feed only the numeric part into the existing comparison. The existing final return 0, reached when no extra segment on either side is positive, is the right spot for the tag to decide. The branch that returns diff > 0 ? 1 : -1 stays as it is, so 1.5.0-beta is still newer than 1.4.0: numbers always outrank tags.

The separator needs some care. Integer parsing accepts a leading sign, so a bare split on the first hyphen would change what an odd string like "-1.2" gives. I only accept a hyphen that directly follows a digit, which no integer segment can contain, and I split with a limit of 2 so that later hyphens remain inside the tag. A version without such a hyphen yields a single part identical to the input, and both tags are then empty, which gives 0 just as the present line does. Something like "1.4beta" has no separator and still counts as a non-numeric segment, so the documented exception remains for it, and I narrow the javadoc to say so.

For the tags themselves, an empty one means a final release and is newer than any non-empty one. Two empty ones are equal, and a dangling hyphen as in "1.4.0-" also counts as having no tag. Otherwise I compare the dot-separated parts in turn. Two numeric parts compare by value, a numeric part comes before a textual one, and two textual parts compare ignoring case, because otherwise RC would sort before beta merely for being upper case. If all the shared parts are equal, the tag with more parts is newer.

With that, "1.4.0" against "1.4.0-beta.2" returns 1, and the swapped call returns -1. "1.4.0-beta.2" against "1.4.0-beta.10" splits into beta, 2 and beta, 10; the first parts match, 2 is less than 10, and the result is -1. A plain string comparison would put 10 first, which is why numeric parts need their own rule. I use BigInteger for them because build stamps such as 20240101123045 are plausible in a tag and do not fit an int.

One limit I accept is that digits glued to letters are text, so beta10 sorts before beta2. Picking apart runs of letters and digits would make the rule harder to explain, and the dotted form already gives the wanted order. Another consequence is that any tag counts as pre-release, so an installed 1.4.0-debug is older than an offered 1.4.0. That suits the update check, though it may surprise someone running a debug build.

A test should pin both directions of each example, tags differing only in case giving 0, "1.4" against "1.4.0-beta" giving 1, beta against beta.1 giving -1, and a long numeric part. It should also keep the numeric cases: 1.2 against 1.2.0 giving 0, 1.2 against 1.2.1 giving -1, and "1.4beta" against "1.4.0" still throwing. The signature and the three possible results stay the same, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Holds app-level helpers: a comparator for dotted numeric versions and a lookup of the installed
- * app's version name.
+ * Holds app-level helpers: a comparator for dotted numeric versions with an optional pre-release
+ * tag, and a lookup of the installed app's version name.
  */
 package com.norvevio.commonlib.utils;
 
@@ -8,12 +8,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
+
 public class BusinessUtils {
 
+    // Only a hyphen right after a digit starts a pre-release tag, so a leading sign is left alone.
+    private static final String PRE_RELEASE_SEPARATOR = "(?<=[0-9])-";
 
     /**
-     * Returns 1, -1 or 0 by comparing dotted numeric versions segment by segment. A null on either
-     * side counts as equal, and a non-numeric segment throws NumberFormatException.
+     * Returns 1, -1 or 0 by comparing dotted numeric versions segment by segment. If the numbers
+     * are equal, an optional pre-release tag after a hyphen decides, so 1.4.0-beta.2 is older than
+     * 1.4.0. A null on either side counts as equal, and a non-numeric segment before the tag
+     * throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1 == null || version2 == null) {
@@ -22,8 +28,10 @@
         if (version1.equals(version2)) {
             return 0;
         } else {
-            String[] version1ArrayStr = version1.split("\\.");
-            String[] version2ArrayStr = version2.split("\\.");
+            String[] version1Parts = version1.split(PRE_RELEASE_SEPARATOR, 2);
+            String[] version2Parts = version2.split(PRE_RELEASE_SEPARATOR, 2);
+            String[] version1ArrayStr = version1Parts[0].split("\\.");
+            String[] version2ArrayStr = version2Parts[0].split("\\.");
             int index = 0;
             int minLen = Math.min(version1ArrayStr.length, version2ArrayStr.length);
             int diff = 0;
@@ -49,11 +57,48 @@
                         return -1;
                     }
                 }
-                return 0;
+                return comparePreRelease(version1Parts.length > 1 ? version1Parts[1] : "",
+                        version2Parts.length > 1 ? version2Parts[1] : "");
             } else {
                 return diff > 0 ? 1 : -1;
             }
         }
+    }
+
+
+    /**
+     * Orders the pre-release tags of two versions with equal numbers. An empty tag means a final
+     * release, which is newer than any tagged one. Otherwise the dot-separated parts are compared
+     * in turn: numbers by value, text ignoring case, and a number before text. If all shared parts
+     * are equal, the tag with more parts is newer.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty()) {
+            return tag2.isEmpty() ? 0 : 1;
+        }
+        if (tag2.isEmpty()) {
+            return -1;
+        }
+        String[] tag1ArrayStr = tag1.split("\\.");
+        String[] tag2ArrayStr = tag2.split("\\.");
+        int minLen = Math.min(tag1ArrayStr.length, tag2ArrayStr.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean isNumber1 = tag1ArrayStr[i].matches("[0-9]+");
+            boolean isNumber2 = tag2ArrayStr[i].matches("[0-9]+");
+            int diff;
+            if (isNumber1 && isNumber2) {
+                // Build stamps can be too long for an int.
+                diff = new BigInteger(tag1ArrayStr[i]).compareTo(new BigInteger(tag2ArrayStr[i]));
+            } else if (isNumber1 != isNumber2) {
+                diff = isNumber1 ? -1 : 1;
+            } else {
+                diff = tag1ArrayStr[i].compareToIgnoreCase(tag2ArrayStr[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return Integer.signum(tag1ArrayStr.length - tag2ArrayStr.length);
     }
 
 
